Filling the tag and dependent maps should behave the same however many keys the caller passes. Today a map with more than 999 keys is handed off and filled through smaller temporary maps, so it is not certain that a tag key without a matching row keeps its old value, as the fill's own description promises. Both fills should work directly on the caller's map at any size, still respecting the bind-argument limit. A statement should also be closed when binding a key fails, which is not the case now. Existing calls must keep working unchanged.

Both fill methods have two paths. With up to 999 keys, the method builds one IN clause, binds every key and reads the rows into the map it was given. With more than 999, it hands the map to RelationUtil together with a lambda that calls the same method on a smaller map, and then returns. The second path is where I lose sight of what happens to the caller's map.

The trouble is clearest in fillTagMap. Its comment says that a key with no row keeps its old value. On the short path that is a property of this method alone, because only matched rows lead to a write. On the long path the method sees a sub-map, and the caller's values depend on what the helper puts in that sub-map and what it copies back. The call passes false for a one-to-one relation, and for that case the helper probably starts each sub-map with null values and copies the whole thing back, which would overwrite an old value with null when no row matches. That needs checking against the library version in use, but the promise should not depend on it.

fillDependentsMap is in a better position, since the flag there is true and, by its comment, the sub-maps hold the lists to append to. An append to a shared list reaches the caller either way. I still want it to take the same route as the tag fill, because two splitting schemes for two methods of the same shape would be harder to follow than one.

The second weakness is about cleanup. In both methods the statement is prepared, then the keys are bound in a loop, and only then does the try begin. If bindLong or bindText throws, control leaves before the try is entered, so the finally that closes the statement never runs. The connection belongs to whoever passed it in, so a statement left open can outlive the failed fill.

I considered keeping RelationUtil and repairing the values afterwards, by saving the old tag entities and restoring those that end up null. That costs a copy of the map. It also leaves the recursion in place, along with the Unit-returning lambdas that only exist to satisfy it.

Walking the caller's map by position is simpler. LongSparseArray already offers keyAt, which the dependents fill uses for its binds, and ArrayMap offers it too. Each public method can therefore loop over start positions in steps of 999 and give each range to a private method that does one query. No temporary map is needed, and a value is written only when a row is found for its key.

Position-based walking is safe only if positions do not move while the loop runs. For dependents, rows go into the lists and the map itself is left alone. For tags, replacing the value of a key that is already present keeps its position in an ArrayMap, and the fill only touches keys that are present. I want a short comment at each loop stating this, because someone who later inserts a new key there would break the walk without any obvious sign.

Take a tag map with 1,200 keys. Under the present code the size test is true, so the whole map goes to RelationUtil and this method only runs on the smaller maps it gets back. Under the new code the first slice runs from position 0 up to but not including 999, with 999 placeholders. The second runs from 999 to 1,200, with 201 placeholders. If the key at position 1,100 has no row, nothing writes to it and whatever entity the caller had stored stays there.

Within a slice, the bind index and the map position are different numbers. In that second slice the key at position 999 has to go to placeholder 1, because SQLite counts bind indexes from 1 for each statement. Keeping a separate index that starts at 1 in each slice handles this. The dependents comment that says key i goes to placeholder i + 1 is true only for the first slice, so it has to change as well.

The boundaries deserve care. Today 999 keys do not satisfy the test for more than 999, so they go out in a single query. In the new loop the first slice ends at 999, the next start is 999, and the loop stops because 999 is not below 999. A map of three keys gives one slice with three placeholders, so the tail is still IN (?,?,?). An empty map never enters the loop, which means no query with an empty IN clause is prepared, and the separate early return is no longer needed.

The number 999 stands in both methods today. Since it now serves as loop step and upper bound in each, I would give it one private constant and let the class description refer to it. That description also says that large key sets are split through RelationUtil by calling the same method again, which stops being true and has to be rewritten. The RelationUtil, Unit and Set imports lose their last use along with the old code.

For the cleanup I move the try up so that it begins right after prepare and covers the binds. The finally stays as it is. A key that fails to bind still raises the same exception to the caller, only now the statement is closed on the way out. If a later slice fails, the rows read by earlier slices remain in the map. I find that acceptable, because the caller gets the exception and should not use a half-filled map anyway.

The signatures of both public methods stay as they are. ModuleReportingTagDetailsLoader calls both of them, and another caller passes a connection and a map to fillDependentsMap, so those calls compile and fill as before. The methods that do one slice are private, since a caller has no reason to pick a range itself. The one difference a caller could notice is the intended one: old tag values survive in large maps too.

The tests I would want pin the contract at 0, 3, 999, 1,000 and 1,200 keys. The tag map should be seeded with a recognisable entity for every key while some rows are left out, and those entities should still be there afterwards. For dependents, each list should hold its earlier entries followed by one entry per matching row, with no row appended twice across a slice boundary. A fake connection can record how many placeholders each query has, expecting 999 and 201 for the largest case. A fake statement that throws on its second bind should end up closed, for both the long and the text variant.

@@ -3,8 +3,9 @@
  * on the database as a suspending read-only call. The loaders take this object, so they can call
  * the fill methods on the connection they get. Each fill method takes a map whose keys are already
  * set, queries the related table with one IN clause over those keys, and writes the matched rows
- * into the map. Key sets above 999 are split through RelationUtil, which calls the same method
- * again on smaller maps.
+ * into the map. Key sets above MAX_KEYS_PER_QUERY are read in slices of that many keys, with one
+ * query per slice. Every slice works on the map the caller passed, so the rules for matched and
+ * unmatched keys are the same for any number of keys.
  */
 package app.reporting;
 
@@ -13,16 +14,13 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.RelationUtil;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.List;
-import java.util.Set;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +35,10 @@
 
 public final class ReportingTagRelationsImpl implements ModuleReportingTagDetailsQuery {
 
+    // The most keys that one query binds. It keeps each IN clause within SQLite's bind-argument
+    // limit.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     // The database that both fetch methods run their loaders against. The fill methods use the
     // connection passed in instead.
     @NotNull public final RoomDatabase database;
@@ -44,34 +46,36 @@
     // Keys are custom_id values, and each value is a list the caller created. Matching dependent
     // rows are appended to it, and keys with no rows keep their lists unchanged.
     public final void fillDependentsMap(SQLiteConnection connection, LongSparseArray<List<ReportingTagDependent>> map) {
-        if (map.isEmpty()) return;
-        // Split large key sets into chunks that fit SQLite's bind-argument limit
-        if (map.size() > 999) {
-            // The true flag marks the relation as a collection, so each sub-map holds lists to
-            // append to.
-            RelationUtil.recursiveFetchLongSparseArray(map, true, sw -> {
-                fillDependentsMap(connection, sw);
-                return Unit.INSTANCE;
-            });
-            return;
+        final int keyCount = map.size();
+        // Walks the keys by position. Rows are only appended to the lists and the map itself is
+        // never changed, so the positions hold for the whole loop.
+        for (int start = 0; start < keyCount; start += MAX_KEYS_PER_QUERY) {
+            final int end = Math.min(start + MAX_KEYS_PER_QUERY, keyCount);
+            fillDependentsSlice(connection, map, start, end);
         }
+    }
 
+    // Runs one query for the keys at positions start (inclusive) to end (exclusive) and appends
+    // the rows to their lists. The range holds at least one key and at most MAX_KEYS_PER_QUERY.
+    private void fillDependentsSlice(SQLiteConnection connection, LongSparseArray<List<ReportingTagDependent>> map, int start, int end) {
         // One placeholder per key; for 3 keys the tail becomes IN (?,?,?).
         StringBuilder builder = new StringBuilder("SELECT `organization_id`,`custom_id`,`dependent_tag_id` FROM `reporting_tag_dependents` WHERE `custom_id` IN (");
-        StringUtil.appendPlaceholders(builder, map.size());
+        StringUtil.appendPlaceholders(builder, end - start);
         builder.append(")");
         final String optimizedSQL = builder.toString();
         final SQLiteStatement stmt = connection.prepare(optimizedSQL);
 
-        // SQLite bind indexes start at 1, so key i of the map goes to placeholder i + 1.
-        int index = 1;
-        for (int i = 0; i < map.size(); i++) {
-            final long key = map.keyAt(i);
-            stmt.bindLong(index, key);
-            index++;
-        }
+        // The binds are inside the try as well, so the statement is closed when one of them fails.
+        try {
+            // SQLite bind indexes start at 1 for every statement, so the key at position start
+            // goes to placeholder 1.
+            int index = 1;
+            for (int i = start; i < end; i++) {
+                final long key = map.keyAt(i);
+                stmt.bindLong(index, key);
+                index++;
+            }
 
-        try {
             int keyIndex = SQLiteStatementUtil.getColumnIndex(stmt, "custom_id");
             // Without a custom_id column no row can be matched. The finally block still closes the
             // statement.
@@ -110,38 +114,38 @@
     }
 
     // Keys are tag_id values. The value of each matching key is replaced by a ReportingTagEntity
-    // built from its row; keys with no row keep their old value.
+    // built from its row; keys with no row keep their old value, however many keys the map holds.
     public final void fillTagMap(SQLiteConnection connection, ArrayMap<String, ReportingTagEntity> map) {
-        final Set<String> keySet = map.keySet();
-        if (keySet.isEmpty()) return;
+        final int keyCount = map.size();
+        // Walks the keys by position. Replacing the value of a key that is already in the map
+        // keeps its position, so the positions hold for the whole loop.
+        for (int start = 0; start < keyCount; start += MAX_KEYS_PER_QUERY) {
+            final int end = Math.min(start + MAX_KEYS_PER_QUERY, keyCount);
+            fillTagSlice(connection, map, start, end);
+        }
+    }
 
-        // Split large key sets into chunks that fit SQLite's bind-argument limit
-        if (map.size() > 999) {
-            // The false flag marks a one-to-one relation, so each sub-map's values are single
-            // entities.
-            RelationUtil.recursiveFetchArrayMap(map, false, sw -> {
-                fillTagMap(connection, sw);
-                return Unit.INSTANCE;
-            });
-            return;
-        }
-
+    // Runs one query for the keys at positions start (inclusive) to end (exclusive) and replaces
+    // the values of those that have a row. The range holds at least one key and at most
+    // MAX_KEYS_PER_QUERY.
+    private void fillTagSlice(SQLiteConnection connection, ArrayMap<String, ReportingTagEntity> map, int start, int end) {
         StringBuilder builder = new StringBuilder("SELECT `organizationID`,`tag_id`,`tag_name`,`is_active`,`is_tag_mandatory` FROM `reporting_tag` WHERE `tag_id` IN (");
-        final int keySetSize = keySet.size();
-        StringUtil.appendPlaceholders(builder, keySetSize);
+        StringUtil.appendPlaceholders(builder, end - start);
         builder.append(")");
         final String optimizedSQL = builder.toString();
         final SQLiteStatement stmt = connection.prepare(optimizedSQL);
 
-        int index = 1;
-        // Binds the keys in key-set order, the same order used to count the placeholders above.
-        for (String item : keySet) {
-            final String key;
-            key = item;
-            stmt.bindText(index, key);
-            index ++;
-        }
+        // The binds are inside the try as well, so the statement is closed when one of them fails.
         try {
+            // Binds the keys in map order, one for each placeholder counted above. The index starts
+            // at 1 again for every slice.
+            int index = 1;
+            for (int i = start; i < end; i++) {
+                final String key = map.keyAt(i);
+                stmt.bindText(index, key);
+                index++;
+            }
+
             final int keyIndex = SQLiteStatementUtil.getColumnIndex(stmt, "tag_id");
             if (keyIndex == -1) return;
             while (stmt.step()) {
